On the air-conditioner remote screen, the fan button leaves two readouts wrong. Elsewhere the timer runs from 0 to 12 and then returns to 0, but a fan tap with power on skips 12. If the timer already stands at 12, the tap pushes it to 13, and after that no button brings it back. A fan tap also replaces "自动" with a number while the unit is in auto mode, whether power is on or off. The timer should follow the same 0 to 12 cycle from every button that moves it, and auto mode should keep showing "自动" after a fan tap.

The timer rule on this screen exists in several copies. The power, mode and temperature handlers all test whether `timerMinutes` is 12, set it to 0 if so, and otherwise add one. That gives a cycle of thirteen values, 0 to 12, with 12 visible for one tap before it returns to 0. The fan handler, in the callback that runs after the ad dialog, does the same work in a different order: it adds one first and only then compares with 12.

That order breaks the cycle in two ways. From 11, the fan callback sets 12, finds 12 and sets 0 at once, so the user never gets to keep 12. From 12, it sets 13, the comparison fails, and the else branch merely rewrites `temperatureText`. The timer is now outside its range, and nothing in that callback notices.

The second case is worse because it does not heal. The other handlers compare with exactly 12, so a value of 13 falls into their else branch and becomes 14, then 15, and so on. One fan tap at the wrong moment therefore damages the behaviour of buttons whose own logic is sound, for as long as this view model value lives. An equality test is only safe while every writer respects the limit, and one writer does not.

A concrete run shows it. Say power is on and the timer is 12. The fan callback leaves 13 today. If power is then off and the user taps mode, the power-off branch makes it 14. With a single shared step that tests for 12 or more, the fan callback goes from 12 to 0, and the following mode tap gives 1. Starting from 11 instead, the fan callback gives 0 today and 12 under the new rule, which is what the mode button already gives from 11.

The other fault is in the temperature readout. The power callback moves `mode` on by one and then writes "自动" when the new mode leaves a remainder of 4 modulo 5, and the temperature otherwise. The fan handler writes `temperature` straight into `temperatureText` without looking at the mode, once or twice in the power-on callback and once in the power-off branch. So the fan button contradicts what the power button has just displayed.

Take mode 3 and a temperature of 26 with power on. The power callback turns power off, moves mode to 4 and shows "自动". A fan tap with power off then writes "26", although the mode is still 4. The readout suggests a set temperature that the current mode does not offer, and the temperature-up handler refuses modes with remainder 3 or 4 in its power-off branch, so the user sees a number that the buttons decline to change. With the mode taken into account, that fan tap leaves "自动" in place. In mode 2, the same tap still writes "26", as it does now.

I could repair only the fan handler by swapping the order of its increment and its check. That would stop the known way of reaching 13, but it would leave yet another copy of the same rule, and the reason this bug exists is that one copy drifted from the others. I prefer one private function, `advanceTimer`, that owns the step and that all the timer-moving handlers call. The handlers then cannot disagree about where 12 leads.

In that function I test for 12 or more, not for equality. With all the writers here going through it, the value should not exceed 12 any more, yet the looser comparison costs nothing and means a value above the limit, for instance one set elsewhere before this screen runs, returns to 0 on the next tap. Whether the view model can start from such a value I have not established; it probably cannot, but the rule does not need to depend on that.

For the readout I also want a single rule, so `temperatureLabel` takes a mode and returns the text. I pass the mode in, and do not read it inside, because the two callers treat a missing mode differently today. The power callback uses `!!` on the mode and throws when it is null, while the fan handler never looks at the mode and simply shows the temperature. Passing `airViewModel.mode.get()!!` from the power callback and the plain nullable value from the fan handler keeps both outcomes as they are. A function that read the field itself would have to pick one of them and change the other.

Null in the timer needs the same care. The present code uses `?.plus(1)`, so a null timer is written back as null. Returning early from `advanceTimer` when the value is null leaves it null as well, without a pointless write and without a new exception. A null temperature is also unchanged: `toString()` on it still yields the text "null" outside auto mode, which is not pretty but is not what this work is about.

One side effect inside the fan callback is worth knowing. Today it can publish 12 and then 0 within the same call, and it may write the temperature text twice. Afterwards each field gets at most one write per callback. Anything bound to `timerMinutes` therefore sees one step instead of a brief intermediate value. I still close the dialog flag in that callback with `showDialog` set to false; it now happens just before the timer moves, matching the order in the mode and temperature callbacks.

I leave the rest of the behaviour around these places alone. The callbacks still switch power as they do, `enabled` still flips under the same conditions in the fan handler, and the timer still moves on the same taps as before. The temperature buttons keep their own power-off handling. Both new functions are private, and the places I know of that open this screen only pass a name and true, so nothing outside should notice beyond the corrected readouts.

The comments need attention too. The one in the fan callback explains that it increments before checking and resets 12 immediately, which stops being true, so it has to go. The explanation of the auto remainder and of the 0 to 12 wrap belongs with the functions that now hold those rules. What remains at the power callback is the remark that a null mode makes the next line throw, since that is still decided there.

For tests, the power-off branches are the easiest entry, as they run without the ad dialog. A mode tap should take 11 to 12, 12 to 0 and 13 to 0. A fan tap with mode 4 or 9 should leave "自动", and with mode 2 or 8 it should show the temperature; 8 matters because its remainder is 3, which refuses adjustment but is not auto. The fan timer step lives in the ad callback, so a test for 11 to 12 and 12 to 0 there probably needs a stand-in for `AdDialogHelper` that runs the trailing lambda at once. It should also repeat the readout check in that callback, since both branches had the fault.

@@ -61,6 +61,33 @@
         }
     }
 
+    /**
+     * Moves the timer on by one step; every button that changes the timer goes through here.
+     * Values wrap within 0..12: 11 becomes 12, and 12 becomes 0. A value that is somehow above 12
+     * also returns to 0 instead of climbing further. A null timer stays null.
+     */
+    private fun advanceTimer() {
+        val current = airViewModel.timerMinutes.get() ?: return
+        if (current >= 12) {
+            airViewModel.timerMinutes.set(0)
+        } else {
+            airViewModel.timerMinutes.set(current + 1)
+        }
+    }
+
+    /**
+     * Returns the text for the temperature readout in the given mode. Only mode % 5 == 4 gives
+     * "自动" (auto) instead of the number: mode 4 gives auto, while mode 5 has remainder 0 and
+     * gives the temperature. A null mode counts as not auto.
+     */
+    private fun temperatureLabel(mode: Int?): String {
+        return if (mode != null && mode % 5 == 4) {
+            "自动"
+        } else {
+            airViewModel.temperature.get().toString()
+        }
+    }
+
     //开关
     fun onPowerClick(view: View) {
         // With power off this handler does nothing at all.
@@ -100,16 +127,11 @@
                     airViewModel.powerOn.set(true)
                     ToastHelper.showToast(this, "已开启")
                 }
-                // Only mode % 5 == 4 shows "自动" (auto) instead of the number: mode 3 becomes 4 and
-                // shows auto, while 4 becomes 5, so 5 % 5 = 0 shows the temperature. If mode is
-                // null it stays null, and the !! on the next line throws.
+                // If mode is null it stays null, and the !! on the next line throws.
                 airViewModel.mode.set(airViewModel.mode.get()?.plus(1))
-                airViewModel.temperatureText.set(if (airViewModel.mode.get()!! % 5 == 4) "自动" else airViewModel.temperature.get().toString())
-                airViewModel.showDialog.set(false)
-                // Timer values wrap within 0..12: 11 becomes 12, and 12 becomes 0.
-                if (airViewModel.timerMinutes.get() == 12) airViewModel.timerMinutes.set(0) else airViewModel.timerMinutes.set(
-                    airViewModel.timerMinutes.get()?.plus(1)
-                )
+                airViewModel.temperatureText.set(temperatureLabel(airViewModel.mode.get()!!))
+                airViewModel.showDialog.set(false)
+                advanceTimer()
             }
         }
     }
@@ -151,15 +173,11 @@
                     ToastHelper.showToast(this, "已开启")
                 }
                 airViewModel.showDialog.set(false)
-                if (airViewModel.timerMinutes.get() == 12) airViewModel.timerMinutes.set(0) else airViewModel.timerMinutes.set(
-                    airViewModel.timerMinutes.get()?.plus(1)
-                )
-            }
-        } else {
-            // With power off, a tap only advances the timer, using the same 12-to-0 wrap.
-            if (airViewModel.timerMinutes.get() == 12) airViewModel.timerMinutes.set(0) else airViewModel.timerMinutes.set(
-                airViewModel.timerMinutes.get()?.plus(1)
-            )
+                advanceTimer()
+            }
+        } else {
+            // With power off, a tap only advances the timer.
+            advanceTimer()
         }
     }
 
@@ -222,9 +240,7 @@
                     ToastHelper.showToast(this, "已开启")
                 }
                 airViewModel.showDialog.set(false)
-                if (airViewModel.timerMinutes.get() == 12) airViewModel.timerMinutes.set(0) else airViewModel.timerMinutes.set(
-                    airViewModel.timerMinutes.get()?.plus(1)
-                )
+                advanceTimer()
             }
         } else {
             // Modes with remainder 3 or 4 reject the change with a toast saying temperature cannot
@@ -273,9 +289,7 @@
                     ToastHelper.showToast(this, "已开启")
                 }
                 airViewModel.showDialog.set(false)
-                if (airViewModel.timerMinutes.get() == 12) airViewModel.timerMinutes.set(0) else airViewModel.timerMinutes.set(
-                    airViewModel.timerMinutes.get()?.plus(1)
-                )
+                advanceTimer()
             }
         } else {
             if (airViewModel.mode.get()!! % 5 == 3 || airViewModel.mode.get()!! % 5 == 4) {
@@ -326,15 +340,10 @@
                         true
                     )
                 }
-                airViewModel.temperatureText.set(airViewModel.temperature.get().toString())
-                // Unlike the other handlers, this one increments before checking, so 11 becomes 12
-                // and is reset to 0 at once; otherwise the else branch only rewrites
-                // temperatureText.
-                airViewModel.timerMinutes.set(airViewModel.timerMinutes.get()?.plus(1))
-                airViewModel.showDialog.set(false)
-                if (airViewModel.timerMinutes.get() == 12) airViewModel.timerMinutes.set(0) else airViewModel.temperatureText.set(
-                    airViewModel.temperature.get().toString()
-                )
+                // The fan leaves mode alone, so in auto mode the readout has to stay on "自动".
+                airViewModel.temperatureText.set(temperatureLabel(airViewModel.mode.get()))
+                airViewModel.showDialog.set(false)
+                advanceTimer()
             }
         } else {
             // Comparing with false excludes null, so a null powerOn leaves enabled unchanged here.
@@ -343,7 +352,8 @@
                     false
                 ) else airViewModel.enabled.set(true)
             }
-            airViewModel.temperatureText.set(airViewModel.temperature.get().toString())
+            // As with power on, auto mode keeps "自动" here.
+            airViewModel.temperatureText.set(temperatureLabel(airViewModel.mode.get()))
         }
     }
 
